The join-a-match banner in the level progress section has two layouts, one for the viewer's own profile and one for another user's. They are currently interwoven: the profile check is repeated for the icon, the wording, each side's padding and the button, and both tap handlers carry their own copy of the `isClickable` check. Anyone changing one layout has to work through all of these conditions and can easily break the other. Make each layout readable in one piece, with the tap rule stated once. Appearance, texts, dispatched actions and the composable's signature must stay as they are.

The banner is a `Row` with two children in either mode. Another user's profile gets an info icon followed by a text, and the own profile gets a text followed by a join button. The present code does not say that directly. It builds one sequence of icon, text and button in which `isOwnProfile` is consulted five times: once for the icon, once for the string, once for each side's padding, and once for the button. To know what one mode looks like, I have to evaluate all five conditions in my head.

The tap rule has a similar problem on a smaller scale. The icon's `clickable` lambda and the button's lambda each wrap `dispatchAction` in their own `if (isClickable)`. The two copies agree today, but nothing keeps them in agreement, and a third tappable element would need a third copy. The two handlers really differ only in the action they send, `showInfo` or `joinAMatch`.

The paddings are the most awkward part. The text takes `space16` at the start when it follows the icon and `space16` at the end when it precedes the button, with `0.dp` on the opposite side. Both conditionals express one fact, namely that there is a `space16` gap between the two children. The `Row` can state that itself with `Arrangement.spacedBy(space16)`, because the arrangement adds spacing only between children and not at the outer edges. With two children that gives exactly one gap, on the correct side in both modes.

Replacing `Arrangement.SpaceBetween` loses nothing. The text has `weight(1f)` and fills the remaining width, so no free space is left for `SpaceBetween` to distribute. As an example, take a row with 300 dp of inner width on another user's profile, and assume that `space16` is 16 dp. Today the text node gets 300 minus the 26 dp icon, which is 274 dp, and its start padding leaves 258 dp for the words. With `spacedBy`, the row subtracts both the icon and the gap before it resolves the weight, so the text node gets 258 dp directly. The words wrap at the same width and start at the same position.

Once the padding no longer depends on the mode, the only thing that differs between the two texts is the string. The existing `if (!isOwnProfile)` can therefore hold the whole layout for another user, with an `else` for the own profile. I keep the negated condition because it leaves the icon first, where it already stands, and avoids moving the `Image` block merely to flip the test. The weight and the `bodyM` style go into a small private composable, `JoinMatchBannerText`, so that the branches do not duplicate them. It is an extension on `RowScope` because `weight` is only available in that scope, and this needs one import.

I considered a separate composable for each whole layout. Each would need the action callback, and one of them the user name as well, which is a lot of plumbing for branches that hold two children each. I also considered keeping a single `Text` and only computing its string beforehand, but the icon and the button would still sit under two opposite conditions, so the layouts would remain interwoven.

For the taps, a local `dispatchIfClickable` lambda captures `isClickable` and `dispatchAction`, and both handlers call it with their action. With `isClickable = false` and `isOwnProfile = true`, pressing the button today runs the lambda, fails the check and dispatches nothing. Under the new code the press reaches `dispatchIfClickable`, fails the same check and again dispatches nothing. With `isClickable = true`, the same press sends `joinAMatch` once in both versions. I deliberately do not pass `enabled = isClickable` to `clickable`, since that would change how the icon responds to touch and how accessibility services describe it.

Two details deserve attention. `spacedBy` counts layout children, so the single gap relies on `GardatorButton` emitting one root element, which is probably the case for a button but should be confirmed in the preview. In addition, the gap now belongs to the row and not to the text node, so that node is narrower by `space16`, although the visible result is the same. A test that measures the node's outer size would notice this.

If `isOwnProfile` changes while the banner is on screen, the text now belongs to a different branch and is composed anew. The text holds no state of its own here, so nothing is lost.

A test should pin down both modes. On the own profile, the description and the button appear and no node is described as "Info". On another user's profile, a name such as "Player One" appears in the text, the icon is present and the button is absent. In each mode, a tap should dispatch exactly one matching action when `isClickable` is true and none when it is false. A screenshot comparison of both layouts would also cover the spacing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,57 +49,53 @@
     isClickable: Boolean = true,
     dispatchAction: (ProfileLevelProgressAction) -> Unit
 ) {
+    // Both the icon and the button dispatch through here, so the isClickable check exists once.
+    val dispatchIfClickable: (ProfileLevelProgressAction) -> Unit = { action ->
+        if (isClickable) {
+            dispatchAction(action)
+        }
+    }
+
     card(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = space16, vertical = space16),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(space16)
         ) {
-            // Only another user's profile gets the info icon, and it comes first in the Row so it
-            // sits before the text.
+            // Another user's profile gets the info icon before the text; the own profile gets the
+            // join button after it. The Row puts the same single space16 gap in either layout.
             if (!isOwnProfile) {
                 Image(
                     painter = painterResource(id = com.synedor.R.drawable.info_24),
                     contentDescription = "Info",
                     modifier = Modifier
                         .size(26.dp)
-                        .clickable {
-                            if (isClickable) {
-                                dispatchAction(ProfileLevelProgressAction.showInfo)
-                            }
-                        },
+                        .clickable { dispatchIfClickable(ProfileLevelProgressAction.showInfo) },
                     colorFilter = ColorFilter.tint(Color.gardator.primary_70)
                 )
-            }
-
-            // The text has weight 1f, so it fills whatever width the icon or button leaves. Its
-            // padding goes only on the side facing the other element: start padding after the icon
-            // for another user, end padding before the button on the own profile. This leaves a
-            // single space16 gap in either layout.
-            Text(
-                text = if (isOwnProfile) stringResource(R.string.profile_level_progress_join_a_match_description) else stringResource(R.string.profile_level_progress_does_not_have_result_yet, userFullName),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        start = if (isOwnProfile) 0.dp else space16,
-                        end = if (isOwnProfile) space16 else 0.dp
-                    ),
-                style = TextStyle.gardator.bodyM
-            )
-
-            // The join button is added last, so it trails the text, and it appears only on the own
-            // profile.
-            if (isOwnProfile) {
+                JoinMatchBannerText(text = stringResource(R.string.profile_level_progress_does_not_have_result_yet, userFullName))
+            } else {
+                JoinMatchBannerText(text = stringResource(R.string.profile_level_progress_join_a_match_description))
                 GardatorButton(text = stringResource(R.string.profile_level_progress_join_a_match), style = ButtonStyle.EnergyPrimaryS) {
-                    if (isClickable) {
-                        dispatchAction(ProfileLevelProgressAction.joinAMatch)
-                    }
+                    dispatchIfClickable(ProfileLevelProgressAction.joinAMatch)
                 }
             }
         }
     }
+}
+
+/**
+ * The text has weight 1f, so it fills whatever width the icon or button leaves in the Row.
+ */
+@Composable
+private fun RowScope.JoinMatchBannerText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        style = TextStyle.gardator.bodyM
+    )
 }
 
 /**
